When the chosen language sits far enough down the list that its row has not been drawn, the language adapter reports the wrong current position: 0 at first, or a position left over from an earlier choice. The language screen saves that position when a new language is tapped and hands it back later, so backing out can mark a language the user never had. The reported position should be right whichever rows have been drawn. Reading it straight after a successful selection must still give the language just replaced, since the screen depends on that.

The position that getCurrentSelectedPosition returns comes from curPosition, and the only place that moves curPosition off its initial 0 is onBindViewHolder, in the branch where the row's code matches langCodeSelected. So the adapter knows where the selected language is only if that particular row has been bound. A RecyclerView binds roughly the rows that fit on screen, so for a language further down the list the answer is simply whatever curPosition held before. The field's own comment says as much: it stays 0 until such a row is bound.

This matters because of how the value is used. ChangeLanguageFragment calls setItemSelected with the tapped position, and when that returns true it stores getCurrentSelectedPosition in currentLanguagePosition and shows a dialog for the tapped item. It also passes currentLanguagePosition back to setItemSelected, probably when the dialog is declined. A wrong position is therefore not just a wrong number; it becomes the language that gets marked when the user backs out.

That calling order also reveals something easy to break. The fragment reads the position after the selection has changed, yet it wants the old one. Today this works by timing: setItemSelected replaces langCodeSelected and calls notifyDataSetChanged, but rows are bound only in a later layout pass, so curPosition still holds the earlier row when the fragment reads it. The obvious repair, setting curPosition to the tapped position inside setItemSelected, would hand the fragment the new position, and undoing would then do nothing.

Take a list of 20 languages with the user's language at index 12 and only the first ten or so rows on screen. Under the present lines no bound row matches, so curPosition is 0. The user taps row 2; setItemSelected(2) returns true and getCurrentSelectedPosition gives 0. Passing 0 back marks the language at index 0, which the user never chose. With the position looked up from the list at construction, the same read gives 12, and passing 12 back restores the right language.

There is a second way to go wrong, even after the selected row has been seen. Say row 12 was bound, so curPosition is 12, and the user scrolls back up and taps row 3. The fragment reads 12, the redraw binds row 3 and curPosition becomes 3. Undoing calls setItemSelected(12), but row 12 is off screen, so nothing overwrites the 3. Tapping row 4 next makes the getter return 3, and a second undo marks the language at index 3. The new lines give 12 both times.

So I want two separate facts in place of one overloaded field. selectedPosition is where the selected language really stands, kept without regard to binding. curPosition stays as the value reported to callers. The two agree except in the short window between a change of selection and the next bound row, when curPosition holds the position of the language that was replaced. That turns the accident of timing into a rule the class states.

At construction the position has to come from the code, because AppUtils.getUserChangedLang supplies a code and nothing else. mItems is filled just before that line, so a single pass over it in findPosition is enough. The class comment says the languages are copied once when the adapter is built, so positions should not shift afterwards. Both fields start from that result, which means a caller gets a correct answer even before anything has been drawn.

In setItemSelected the outgoing position moves into curPosition first, then selectedPosition takes the tapped position, and the code follows. The order is the whole point: reversing the first two assignments would lose the value the fragment needs. All of this happens inside the branch that already decides whether the code differs, so choosing the language already marked still changes neither field, and the redraw and the true result stay as they are.

Something must close the window, because today the getter gives the new position once the new row is drawn. I let every bound row set curPosition to selectedPosition, instead of only the matching one. If the selected row is visible, the getter catches up during the same layout pass as before. If it is off screen, as after undoing to row 12, the rows that are visible do the job. With no change pending the assignment has no effect, so rows bound by scrolling are harmless.

I did consider dropping curPosition and searching for langCodeSelected inside the getter. It is shorter, but it always gives the present selection, and the fragment reads it after the change, so it has the same fault as setting the position eagerly. A separate getter for the replaced position would be clearer in the abstract, but the fragment would have to adopt it, and the fix belongs in the adapter without asking callers to move.

The comparison used to find the position should be exactly the one that decides the mark, or the two could disagree about an item. I put it in hasLangCode, which keeps the present rule: an item without a code never matches, and case is ignored, so "EN" finds an item coded "en". onBindViewHolder uses the same helper, so which rows show the image does not change.

If the user's code matches no item, findPosition returns 0, the same value callers get today. I would rather not return -1 there, because the fragment feeds the number back into setItemSelected, which passes it straight to mItems.get and would throw. An undo in that case still lands on the first language, as now; fixing that would need a different agreement with the caller. An empty list is safe too, as the loop does not run. If two items shared a code, the lookup takes the first, and either position leads back to the same code.

Several comments become false with this and have to change along with the code. The class description says that binding the matching row records its position, and the curPosition comment says it is set during binding and not in setItemSelected. The getter has no comment at all, and its behaviour right after a selection is surprising enough to deserve one. setItemSelected should also say how a caller can undo a change, since that is now a promise.

A test should pin down the reads without binding the selected row. With the selected code at index 12, a new adapter should report 12 at once, and still 12 right after setItemSelected(2) returns true. After any row is bound it should report 2. Then setItemSelected(12), a bind of row 0 and setItemSelected(4) should again give 12. An unknown code should give 0, and selecting the current language again should return false and leave the reported position alone.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of the app's supported languages, copied once from the application
- * object when the adapter is built, and tracks the chosen language by its code. Rows show the mark
- * image only for the item whose code matches the selected code, and binding that row records its
- * position for callers. Selection changes arrive from outside through setItemSelected, which
- * refreshes every row. Row clicks are not handled here but go to the listener passed to the
- * constructor.
+ * object when the adapter is built, and tracks the chosen language by its code and its position.
+ * Rows show the mark image only for the item whose code matches the selected code. The position is
+ * taken from the list and not from the rows, so callers get the right one even when the chosen row
+ * has never been on screen. Selection changes arrive from outside through setItemSelected, which
+ * refreshes every row and leaves the replaced position readable until rows are bound again, so that
+ * a caller can undo the change. Row clicks are not handled here but go to the listener passed to
+ * the constructor.
  */
 package obrador.com.vn.ui.general.setting.adapter;
 
@@ -46,8 +48,16 @@
     private String langCodeSelected = "";
 
     /**
-     * Set during binding, not in setItemSelected, so it holds the last bound row whose code
-     * matched the selection and stays 0 until such a row is bound.
+     * Where the selected language stands in mItems. Looked up when the adapter is built and moved
+     * by setItemSelected, so it does not depend on which rows have been bound. It is 0 when the
+     * user's language matches no item.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * What getCurrentSelectedPosition reports. It equals selectedPosition except between a change
+     * of selection and the next bound row: in that time it holds the position of the language that
+     * was replaced.
      */
     private int curPosition = 0;
 
@@ -56,16 +66,25 @@
         mItems.clear();
         mItems.addAll(GoSellApplication.getInstance().getAppSupportLanguages());
         this.langCodeSelected = AppUtils.getUserChangedLang();
+        this.selectedPosition = findPosition(langCodeSelected);
+        this.curPosition = selectedPosition;
     }
 
     /**
      * Returns true and redraws all rows only when the item's code differs from the current one;
      * choosing the language already marked returns false and changes nothing.
+     *
+     * After a true result getCurrentSelectedPosition still gives the position of the language that
+     * was replaced, until a row is bound again. Passing that position back to this method undoes
+     * the change.
      */
     public boolean setItemSelected(int position){
         String langCode = mItems.get(position).getLangCode();
         if (!langCodeSelected.equalsIgnoreCase(langCode)){
-            langCodeSelected = mItems.get(position).getLangCode();
+            // Keep the outgoing position for the caller before moving to the new one.
+            curPosition = selectedPosition;
+            selectedPosition = position;
+            langCodeSelected = langCode;
             notifyDataSetChanged();
             return true;
         }
@@ -85,8 +104,34 @@
         }
     }
 
+    /**
+     * The position of the selected language, whether or not its row has been on screen. Right after
+     * setItemSelected has returned true, and until a row is bound again, it is the position of the
+     * language that was replaced. It is 0 when the user's language is not in the list.
+     */
     public int getCurrentSelectedPosition(){
         return curPosition;
+    }
+
+    /**
+     * Returns the position of the first item with the given code, or 0 when no item has it, because
+     * callers hand the position back to setItemSelected and need one that is usable there.
+     */
+    private int findPosition(String langCode){
+        for (int i = 0; i < mItems.size(); i++){
+            if (hasLangCode(mItems.get(i), langCode)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The one rule for matching an item to a code, used both to find the selected position and to
+     * show the mark: case is ignored, and an item without a code never matches.
+     */
+    private boolean hasLangCode(MobileConfigLanguageModel model, String langCode){
+        return model.getLangCode() != null && model.getLangCode().equalsIgnoreCase(langCode);
     }
 
     @Override
@@ -108,8 +153,11 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         MobileConfigLanguageModel model = mItems.get(holder.getBindingAdapterPosition());
-        if (model.getLangCode() != null && model.getLangCode().equalsIgnoreCase(langCodeSelected)){
-            curPosition = holder.getBindingAdapterPosition();
+        // Any bound row, not only the marked one, ends the time in which the replaced position is
+        // reported: the marked row may be off screen and not be bound at all.
+        curPosition = selectedPosition;
+
+        if (hasLangCode(model, langCodeSelected)){
             holder.mImg.setVisibility(View.VISIBLE);
         } else {
             holder.mImg.setVisibility(View.GONE);
